When the system recreates the screen while the year picker is open, for example on rotation, the picker comes back but the callback it was given does not. Tapping a year then just closes it and the choice is silently lost. A restored picker that can no longer report a choice should close itself, so the user reopens a working one. Pickers that never had a listener, or get one again in time, should behave as today.

The listener lives only in a field that setOnYearSelectedListener assigns. A DialogFragment is rebuilt by the framework when its activity is recreated, through the no-argument constructor, with its arguments and saved state restored. A plain field is not part of either, so the new instance has a null listener unless somebody calls the setter again. The comment on the setter already says what follows from that: with a null listener a tap only closes the dialog. That is harmless for a caller that never wanted a result, but for one that did, the user picks a year and nothing happens.

EnergyChartMainActivity passes this::showYear right after creating the dialog, and that reference is bound to one particular activity object. This rules out the tempting shortcut of retaining the fragment instance across the recreation: the listener would survive, but it would call showYear on the activity that has just been destroyed, and it would not help after process death anyway. Falling back to a host activity that implements OnYearSelectedListener would put a new demand on callers, and those relying on a method reference would stay broken until changed. Closing a picker that has lost its listener needs nothing from them, and the user sees at once that the picker has to be opened again.

A null listener alone does not tell me whether one was lost or never set, so I record that in onSaveInstanceState as a boolean. On restore, the dialog closes only when that boolean is true and the field is still null. I do the check in onActivityCreated, after the super call, because the activity's own onCreate has finished by then. A caller that finds the restored fragment there and sets a listener again therefore keeps its picker open. The fragment manager also accepts transactions again at that point, so a plain dismiss is safe.

Take a picker opened for 2018 with a listener and then rotated. Today it reappears with a null listener, and tapping an entry closes it without any call to onYearSelected. With the check in place, the saved value is true, the restored listener is null, and the picker is dismissed during the restore. If the same picker never had a listener, the saved value is false, so it stays open after rotation and a tap closes it as before. On a first opening savedInstanceState is null and the check does nothing.

The setter's comment has to mention the new rule, since a caller who wants the picker to survive a recreation must know when to set the listener again. A test should recreate the activity with the picker open and pin down three cases: listener set and not restored, which closes the dialog; listener set again in onCreate, where the dialog stays and a tap reaches the new listener; and no listener at all, where the dialog stays open.

@@ -48,6 +48,9 @@
 
     /**
      * Set by the caller after newInstance; if it stays null, a tap only closes the dialog.
+     * The listener does not survive a recreation of the activity. A caller that wants the restored
+     * dialog to stay open has to set it again no later than in the activity's onCreate; otherwise
+     * the dialog closes itself, see onActivityCreated.
      */
     public void setOnYearSelectedListener(OnYearSelectedListener listener) {
         this.listener = listener;
@@ -85,6 +88,29 @@
         return dialog;
     }
 
+    /**
+     * Records whether a listener was set, so that a restored dialog can tell a lost listener from
+     * one that was never there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("HAD_LISTENER", listener != null);
+    }
+
+    /**
+     * Closes a restored dialog whose listener was lost, as a tap could no longer be reported. The
+     * activity's onCreate is over by now, so a listener set again there is already in place.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        boolean hadListener = savedInstanceState != null
+                && savedInstanceState.getBoolean("HAD_LISTENER");
+        if (hadListener && listener == null)
+            dismiss();
+    }
+
     public interface OnYearSelectedListener {
         /**
          * Receives the tapped entry exactly as it appears in the list.
